startPercentage and endPercentage return NaN or Infinity when a sound is loaded but its duration reads 0. Callers that position a trim marker or do arithmetic with these values need a finite number, so both should read 0.0 then, as they do with nothing loaded.

Both getters check only that id is not -1 and then divide startMs or endMs, converted to Double, by duration. Because this is floating-point division, a zero duration does not throw. It silently produces NaN when the numerator is also 0, and Infinity when the numerator is positive. The KDoc on startPercentage describes this, but nothing a caller does with a fraction works with either value: a comparison with NaN is always false, and any arithmetic on it stays NaN. A duration of 0 is probably what native reports while a sound is still loading or has failed to load, though I would still have to check that on the native side.

I want the getters to fall back to 0.0, because that is already their answer when id is -1, so callers get one neutral value for both situations. Leaving the check to callers would mean repeating it at every read. Returning 1.0 from endPercentage might look natural for an untrimmed sound, but it would claim a position that the player does not know, and it would differ from the value read with nothing loaded. I also read duration once into a local, so the value I test is the value I divide by. Otherwise a second native read could return something different between the check and the division.

With startMs 500 and duration 2000, startPercentage gives 0.25 both before and after. With startMs 0 and duration 0, it gives NaN today and 0.0 afterwards. With endMs 1500 and duration 0, endPercentage gives Infinity today and will give 0.0. The cost is that 0.0 no longer tells an unknown duration from a true zero position, so a caller who needs the difference has to look at duration itself.

The setters can stay as they are, since they multiply by duration and never divide. The KDoc on startPercentage does have to change, because its sentence about NaN and Infinity becomes false. A test should pin down both getters with a zero duration, using a zero and a positive numerator, plus one ordinary ratio such as 500 of 2000 to show that normal reads are unaffected.

@@ -85,18 +85,29 @@
             )
         }
     /**
-     * Example: startMs 500 and duration 2000 give 0.25. With a duration of 0, Double division
-     * gives NaN or Infinity instead of throwing.
+     * Example: startMs 500 and duration 2000 give 0.25. Reads 0.0 while the duration is 0, the
+     * same value as when nothing is loaded.
      */
     override var startPercentage: Double
-        get() = if (id != -1) startMs.toDouble() / duration else 0.0
+        get() {
+            if (id == -1) return 0.0
+            val totalMs = duration
+            return if (totalMs != 0) startMs.toDouble() / totalMs else 0.0
+        }
         set(percentage) {
             if (id == -1) return
             // Converted through duration and truncated, so 0.5 of 2001 ms stores 1000.
             startMs = (duration * percentage).toInt()
         }
+    /**
+     * Reads 0.0 while the duration is 0, like startPercentage, even if endMs is already set.
+     */
     override var endPercentage: Double
-        get() = if (id != -1) endMs.toDouble() / duration else 0.0
+        get() {
+            if (id == -1) return 0.0
+            val totalMs = duration
+            return if (totalMs != 0) endMs.toDouble() / totalMs else 0.0
+        }
         set(percentage) {
             if (id == -1) return
             endMs = (duration * percentage).toInt()
